Picking an arc handle reports the distance to the arc's center instead of to the arc, with 0 as the floor. Two arcs built around the same center and lying on one line of sight come back equally far, and an arc whose center is behind the eye comes back at distance 0, ahead of anything else. Parts of an arc behind the ray origin also count as grabbable. An arc hit should report how far away the arc itself is, and only what lies ahead of the origin should count. For an arc wholly behind it, pick should return -1 and miss should be infinite. Other handle kinds stay as they are.

For an arc, pick asks whether miss is within ARC_GRAB and, if so, returns Math.max(0, ray.along(anchor)). The anchor of an arc is the center of its circle, so the number that comes back describes a point that is never on the handle. The test for a hit looks at the arc's points, while the distance looks somewhere else, and that mismatch is the root of the trouble.

It matters because the distance is used for ranking. Handles scores a candidate as t, plus 0.4 for a corner, and probably keeps the lowest score. It also builds its arcs from one base and one size, so they most likely share a center and tie whenever more than one is hit. Which arc wins is then decided by something like list order, not by which one is in front.

Take size 1 and a ray that runs through the center at distance 20, crossing one arc at 11.4 and the opposite one at 28.6. Both have a miss of 0 and both report 20 today. With the distance taken on the arc, they report 11.4 and 28.6, and the front one is plainly the closer. If the eye moves on until the center is 3 behind it, the far arc is 5.6 ahead. Today along(anchor) is -3, the floor turns that into 0, and the arc beats every handle that has a positive score. It should report 5.6.

The second gap is in miss. Its loop takes the minimum of distanceSqr over all arc points without asking on which side of the ray origin they lie. I still have to check whether Ray measures to the full line or only to the half ahead of the origin. In the first case any arc straight behind the eye counts as a perfect hit; in the second, only points close around the eye leak through. Skipping points whose along is 0 or less gives the right answer either way, so the fix does not hang on that detail.

Both methods need the same thing, namely the arc point closest to the ray among those ahead of it, so I put that search in one private helper. miss turns the point into a distance in sizes, and pick returns along for that point. Merely replacing the anchor in pick while leaving the loop in miss alone would let the two disagree: a point behind could grant the hit while another one supplied the distance. Using pickBox for the distance is no better, because that box covers the whole circle and is the same for every quarter.

When no point is ahead, the helper returns null and miss yields positive infinity. That keeps the ARC_GRAB comparison in pick as it is: infinity is never within the tolerance, so the result is -1 and the null point never reaches along. I prefer infinity to a negative marker, since miss is a distance where smaller means closer and a negative value would read as an excellent hit. The comment on miss has to state this, because it is a value a caller can now see.

An arc that is partly behind the eye remains grabbable by its front part, which is what someone aiming at that part expects. The floor of 0 becomes pointless, since every accepted point has a positive along. The search runs a second time on an actual hit; the list of points is short and at most a few arcs are hit per ray, so I accept that for the simpler code.

Tests should pin down the two opposite arcs on one ray with distinct, correctly ordered distances, the center behind the eye with the arc ahead returning a positive distance, and an arc wholly behind giving -1 from pick and infinity from miss. A ray that passes well beside an arc should still give -1. The arrow, square and ring cases are not involved, so their results should not move.

@@ -103,7 +103,8 @@
 
     /** How far {@code ray} passes from the handle, in multiples of {@link #size}: from the arrow
      *  segment for {@link Kind#AXIS}, the square's center for {@link Kind#PLANE}, the nearest arc
-     *  point for {@link Kind#ARC}, and the anchor for the rest. */
+     *  point ahead of the ray origin for {@link Kind#ARC}, and the anchor for the rest. Infinite
+     *  for an arc that lies wholly behind the ray origin. */
     public double miss(Ray ray) {
         return switch (kind) {
             case AXIS -> {
@@ -117,9 +118,9 @@
             }
             case PLANE -> Math.sqrt(ray.distanceSqr(planeCenter())) / size;
             case ARC -> {
-                double best = Double.MAX_VALUE;
-                for (Vec3 p : arcPoints()) best = Math.min(best, ray.distanceSqr(p));
-                yield Math.sqrt(best) / size;
+                Vec3 p = nearestArcPoint(ray);
+                // No tolerance reaches infinity, so an arc behind the ray origin is never grabbed.
+                yield p == null ? Double.POSITIVE_INFINITY : Math.sqrt(ray.distanceSqr(p)) / size;
             }
             default -> Math.sqrt(ray.distanceSqr(anchor)) / size;
         };
@@ -151,12 +152,15 @@
 
     /** Distance along {@code ray} to this handle, or {@code -1} on a miss: a square for
      *  {@link Kind#PLANE}, a miss tolerance for {@link Kind#ARC}, a band on its plane for
-     *  {@link Kind#RING}, and the pick box for the rest. */
+     *  {@link Kind#RING}, and the pick box for the rest. An arc's distance is taken at its point
+     *  closest to the ray, so of two arcs on one line of sight the front one is nearer. */
     public double pick(Ray ray) {
         return switch (kind) {
             case PLANE -> solveSquare(ray);
-            // An arc hit reports the distance to the arc's center, with 0 as the lower bound.
-            case ARC -> miss(ray) <= ARC_GRAB ? Math.max(0, ray.along(anchor)) : -1;
+            // Measured on the arc and not at its center: arcs around one base share that center,
+            // and it can lie behind the ray origin while the arc is ahead. A miss within the
+            // tolerance is finite, so there is a nearest point.
+            case ARC -> miss(ray) <= ARC_GRAB ? ray.along(nearestArcPoint(ray)) : -1;
             case RING -> {
                 Vec3 n = axisDir(axis);
                 // A ray almost parallel to the ring plane has no usable hit.
@@ -216,6 +220,25 @@
         return Math.abs(d.dot(axisDir(axis))) <= lim && Math.abs(d.dot(axisDir(axis2))) <= lim ? t : -1;
     }
 
+    /**
+     * The one of {@link #arcPoints} that {@code ray} passes closest to, or {@code null} if none of
+     * them lies ahead of the ray origin.
+     */
+    private Vec3 nearestArcPoint(Ray ray) {
+        Vec3 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Vec3 p : arcPoints()) {
+            // Points level with the ray origin or behind it can't be aimed at.
+            if (ray.along(p) <= 0) continue;
+            double d = ray.distanceSqr(p);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
     private static AABB cube(Vec3 ctr, double r) {
         return new AABB(ctr.x - r, ctr.y - r, ctr.z - r, ctr.x + r, ctr.y + r, ctr.z + r);
     }
